The check that a download left running stays with its own screen only covers the sticker tab. The GIF sticker and emoji art screens have their own download buttons and background downloads, and nothing shows that leaving one of them mid-download and opening another pack keeps the progress on the right screen. All three tabs should get the same check.

Today aDownloadLeftRunningKeepsToItsOwnScreen opens the sticker tab with showTab(1, R.id.pack_grid), taps Download on the first pack, presses back straight away and opens the pack at position 1. It then waits until the first screen's downloadButton reads "Done" and asserts that the second screen's button still reads "Download". The steps are written out inline against DownloadStickerActivity, so the GIF sticker and emoji art screens never go through this situation. Each of those screens runs its own background download and updates its own button, and a download that writes its result back to whichever screen is currently showing would go unnoticed there.

The file already has a pattern for this. downloadThenDelete, payWithoutCoins and refuseDownload each take the grid, the screen class and a Function that picks the screen's TextView button, and the tests call them once per tab. I will follow that pattern: a generic static helper that takes a RecyclerView, a Class<A> and a Function<A, TextView>, and runs exactly the steps the sticker test runs now. It goes next to downloadThenDelete with the other helpers. The existing test keeps its name and calls the helper for tab 1 with DownloadStickerActivity, tab 2 with R.id.gif_grid and DownloadGifStickerActivity, and tab 3 with DownloadEmojiArtActivity, in the same order the other multi-tab tests use. I prefer this to copying the inline block three times, which would triple the looper and label handling and drift apart from the other helpers.

The helper needs two cells on each tab. showTab asserts that cell 0 is "FREE ", and premium() walks forward from 0 until it finds "PREMIUM ", which the pay-dialog tests depend on for every tab. So each tab shows at least two cells with the default data, and position 1 exists. Position 1 may well be the premium pack. That still fits, because opening it starts nothing and its button probably reads "Download" until it is tapped, as the back-pressed refusal checks suggest.

The lambda in the helper captures first. It is assigned once, so it is effectively final and idleUntil can poll it. Each call waits for "Done" before returning, so by the time the next tab is shown no download from the previous tab is still running. The test keeps throws Exception, which also covers the InterruptedException that showTab declares.

For the sticker tab nothing changes. The first pack goes from "Download" to "Done" on the screen that was left, and the second stays at "Download". The GIF tab now runs the same steps: cell 0 of gif_grid opens a DownloadGifStickerActivity, and the test expects that screen's own button to reach "Done" while the one opened from cell 1 still reads "Download". The emoji art tab gets the same check on pack_grid with DownloadEmojiArtActivity. If one of those screens posted its finished label to the newest screen instead, the second assertion would catch it.

@@ -177,6 +177,23 @@
         button.apply(activity).performClick();
         assertFalse(pack.exists());
         assertEquals("Download", button.apply(activity).getText().toString());
+    }
+
+    /**
+     * Starts a download of the tab's first pack, leaves its screen at once and opens the second
+     * pack, then checks that only the first screen's button reaches "Done".
+     */
+    static <A extends Activity> void leaveRunningDownload(RecyclerView grid, Class<A> screen, Function<A, TextView> button) throws Exception {
+        A first = open(grid, 0, screen);
+        // The download starts and the screen is left at once.
+        button.apply(first).performClick();
+        first.onBackPressed();
+        // Another pack's screen opens while the first pack downloads.
+        A second = open(grid, 1, screen);
+        // The first screen's own button still reaches "Done" while the second screen is open.
+        idleUntil(() -> "Done".equals(button.apply(first).getText().toString()));
+        // The second pack's button is untouched by the first pack's download.
+        assertEquals("Download", button.apply(second).getText().toString());
     }
 
     @Test
@@ -348,16 +365,9 @@
 
     @Test
     public void aDownloadLeftRunningKeepsToItsOwnScreen() throws Exception {
-        RecyclerView grid = showTab(1, R.id.pack_grid);
-        DownloadStickerActivity first = open(grid, 0, DownloadStickerActivity.class);
-        // The download starts and the screen is left at once.
-        first.downloadButton.performClick();
-        first.onBackPressed();
-        // Another pack's screen opens while the first pack downloads.
-        DownloadStickerActivity second = open(grid, 1, DownloadStickerActivity.class);
-        // The first screen's own button still reaches "Done" while the second screen is open.
-        idleUntil(() -> "Done".equals(first.downloadButton.getText().toString()));
-        // The second pack's button is untouched by the first pack's download.
-        assertEquals("Download", second.downloadButton.getText().toString());
+        // Each tab is checked in turn; every run waits for its own "Done" before the next tab.
+        leaveRunningDownload(showTab(1, R.id.pack_grid), DownloadStickerActivity.class, s -> s.downloadButton);
+        leaveRunningDownload(showTab(2, R.id.gif_grid), DownloadGifStickerActivity.class, s -> s.downloadButton);
+        leaveRunningDownload(showTab(3, R.id.pack_grid), DownloadEmojiArtActivity.class, s -> s.downloadButton);
     }
 }
